Below API 33, asking for a Parcelable or Serializable of the wrong type returns null only after a ClassCastException is thrown and caught. Building that exception costs a stack capture on every mismatch. Mismatches and absent values should still give null, without throwing.

On devices below TIRAMISU, getParcelableCompat and getSerializableCompat read the value with the untyped getter and pass it straight to clazz.cast. If the stored value has another type, the cast throws ClassCastException. The surrounding catch turns that into a null result, and the comment in getParcelableCompat describes exactly this. The result is right, but it uses an exception for ordinary control flow. Each mismatch builds a ClassCastException and fills in its stack trace, which is far more costly than the lookup itself. These helpers probably sit on paths that restore theme and screen state from bundles, so they may run often.

I want to read the value into a local and test it with clazz.isInstance before casting, returning null when the test fails. isInstance(null) is false, so a missing key or a stored null still gives null, as clazz.cast(null) did before. clazz.cast then runs only on values that are known to fit, so it can no longer throw here. I keep the try/catch around the platform getter rather than removing it. It costs nothing when nothing throws, and it keeps the old behaviour if the getter itself ever surfaces a ClassCastException. getParcelableArrayListCompat never casts with clazz, so it has no such exception path and stays as it is. The API 33 branches already pass the class to the platform and stay as they are.

The comment in getParcelableCompat currently says that the cast throws and becomes null. That is no longer true, so it has to describe the up-front check. I give getSerializableCompat a matching note. The local types are Parcelable and Serializable, which match what the untyped getters return, so no new import is needed.

Two examples. Suppose a key holds a Bundle and the caller asks for android.content.Intent. Today the cast throws, the catch returns null, and a full exception has been built. With the up-front check, isInstance is false and null comes back without any exception. Now suppose a key holds an Integer and the caller asks for Integer.class through getSerializableCompat. The result is the same Integer in both versions. A test should pin down three cases for each helper: the matching type returns the value, a mismatched type returns null, and an absent key returns null.

@@ -24,8 +24,10 @@
                                                                String key, @NonNull Class<T> clazz) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             try {
-                // A stored value of another type makes cast throw, which becomes a null result.
-                return clazz.cast(bundle.getParcelable(key));
+                Parcelable value = bundle.getParcelable(key);
+                // A stored value of another type is checked for up front and gives a null result
+                // without building an exception; the catch only guards the platform getter.
+                return clazz.isInstance(value) ? clazz.cast(value) : null;
             } catch (ClassCastException e) {
                 return null;
             }
@@ -52,7 +54,9 @@
                                                                    String key, @NonNull Class<T> clazz) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             try {
-                return clazz.cast(bundle.getSerializable(key));
+                Serializable value = bundle.getSerializable(key);
+                // As above, a mismatched or absent value gives null without throwing.
+                return clazz.isInstance(value) ? clazz.cast(value) : null;
             } catch (ClassCastException e) {
                 return null;
             }
